Completing a task notifies its queued listeners in a fragile way. Every dispatcher runs while the task's lock is held, so slow dispatcher work blocks other threads that read the task and invites lock-order trouble. If one dispatcher throws, the dispatchers after it are never notified and the list is left in place, so a retry notifies the earlier ones a second time. Calling notification a second time after a clean run throws a NullPointerException. Every queued listener should be notified exactly once, outside the lock. A failure should still reach the caller once all listeners have run.

Right now notifyListeners takes the task's lock and walks the listeners list inside the synchronized block, calling dispatch(TaskImpl.this) on each Dispatcher. Only after the loop finishes does it set listeners to null. The lock is held for the whole time every dispatcher runs. The comment in the loop admits this and leans on monitor reentrancy, since the dispatchers take task.lock again themselves.

addListener already takes the opposite approach. It decides under the lock whether to queue or dispatch, releases the lock, and only then calls dispatcher.dispatch(this). Its comment says this is so dispatcher work does not hold the task's lock. So the file has two notification paths with two locking rules. The path that runs the most dispatchers, the one at completion, is the one that holds the lock.

Holding the lock there is more than a style issue. While any dispatcher runs, getResult, getException and isComplete on any other thread block on the same monitor, and so does addListener. The dispatchers hand work to a main-thread executor. If that hand-off ever waits on the main thread, and the main thread is waiting on this task's lock in getResult, the two threads deadlock. Whether the executor can block that way still has to be checked. Either way, the lock only needs to guard the list and the flags, not the callbacks.

The second weakness is what happens on failure. The loop rethrows the first RuntimeException at once and wraps any checked exception. Control then leaves the synchronized block before listeners = null runs. The code's own comment says the loop stops and the list stays uncleared. Take three queued dispatchers A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and listeners still holds A, B and C. A caller that retries notifyListeners runs A a second time and hits B again, so C is never notified.

The third weakness is a clean second call. After a successful run listeners is null. A second notifyListeners then fails with a NullPointerException at listeners.iterator(). The comment only says the method "must not run twice" and gives the caller nothing safer than that.

The fix I want has three parts. First, detach the list under the lock, so each dispatcher is handed out exactly once. Second, run the dispatchers with the lock released, matching addListener. Third, give every dispatcher its turn even when an earlier one fails, and report the failure afterwards. Concretely, notifyListeners takes the lock, returns at once if listeners is already null, and otherwise copies the reference to a local and sets the field to null. It then leaves the lock and passes the local list to a small private helper that does the dispatching.

The helper loops over the detached list. For each dispatcher it catches RuntimeException and Exception and keeps the first failure seen, wrapping a checked exception in a RuntimeException exactly as the present code does. When the loop ends it throws that first failure if there is one. A RuntimeException still comes out as itself and a checked one still comes out wrapped. What changes is that the throw comes after the remaining dispatchers have run rather than in place of them. An Error still propagates at once, as it does now, since neither catch clause covers it.

I considered a simpler option: keep the loop under the lock and just move listeners = null into a finally block. That would stop double notification, but C would still be skipped and every callback would still run under the lock. I also considered copying the list into a fresh ArrayList before iterating. The reference swap is enough, though. Once the field is null nobody else can reach the old list, and addListener cannot add to it because it checks completed first. A copy would only cost an allocation.

For the A, B, C example, the new code runs A, then B, which throws, then C. The field is already null by that point, and the IllegalStateException from B comes out of notifyListeners after C has run. A retry enters the lock, sees listeners is null and returns without dispatching anything, so A is not notified twice. For a task with two well-behaved dispatchers, the first call runs both and returns normally. A second call now returns quietly instead of throwing a NullPointerException. That is not the only difference a caller will see on the success path.

Ordering across threads needs a look. Today a thread calling addListener during notification blocks until every queued dispatcher has run, then dispatches its own. With the lock released during dispatch, that thread sees completed as true and dispatches at once, possibly alongside the queued ones. Nothing in the class promises an order between listeners added from different threads, and queued dispatchers still run in insertion order among themselves. I think that is acceptable. It is the same trade-off addListener already makes for a listener added after completion.

The precondition is unchanged but matters more now. completed must be true before notifyListeners runs. Otherwise an addListener racing with notification would reach listeners.add on a null field. That was already so, because the old code also nulled the field. I will state it on the completed flag and on the listeners field so the requirement sits next to the state it concerns, rather than only in a comment inside a loop.

Comments need mending in a few places. The class javadoc says listeners are guarded by the lock. It should now say that dispatch happens outside it. The listeners field comment should say the list is detached and set to null when notified. The notifyListeners javadoc claims the list is guarded while dispatching, which will no longer be true. The loop comment about reentrancy and the uncleared list goes away entirely. The addListener comment can point out that notifyListeners follows the same rule.

The dispatchers themselves need no change. Their checks of canceled, completed and exception keep working from a thread that does not hold the lock, since by the notifyListeners comment they take task.lock themselves. The fields they read are set before completion and not changed afterwards.

A test should pin down four things. With three dispatchers where the middle one throws, all three are called exactly once and the thrown exception is the middle one's. A second notifyListeners after either a clean or a failed run calls no dispatcher and throws nothing. A dispatcher that checks from another thread whether the lock is free finds it not held during dispatch, for example by calling isComplete from a second thread with a timeout. A checked exception thrown by a dispatcher still arrives wrapped in a RuntimeException whose cause is the original.

@@ -12,7 +12,8 @@
 
 /**
  * Result, exception, completed and listeners are all guarded by lock; listeners are wrapped in the
- * dispatchers in this package.
+ * dispatchers in this package. Dispatchers are always called with lock released, both when they
+ * are added to a completed task and when a pending list is notified.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -23,7 +24,8 @@
     public Exception exception;
 
     /**
-     * Once true, addListener dispatches at once instead of queuing.
+     * Once true, addListener dispatches at once instead of queuing. It must be set before
+     * notifyListeners() is called, because that call detaches the pending list for good.
      */
     public boolean completed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Dispatchers added before the task completed;
-     * they are notified by notifyListeners()
+     * they are notified by notifyListeners(), which detaches the list and sets this field to null
+     * so each of them is notified exactly once.
      */
 
     public ArrayList listeners = new ArrayList();
@@ -100,35 +103,52 @@
             if (!res) listeners.add(dispatcher);
         }
         // Dispatch happens after the lock is released, so dispatcher work does not hold this
-        // task's lock.
+        // task's lock. notifyListeners() follows the same rule.
         if (res) dispatcher.dispatch(this);
     }
 
     /**
-     * Passes this task to every dispatcher in the list by calling
-     * dispatch(Task task), then clears the list. The list is
-     * guarded by the lock while doing so.
+     * Detaches the list under the lock and sets it to null, then passes this
+     * task to every dispatcher in it by calling dispatch(Task task) with the
+     * lock released. A later call finds no list and does nothing, so every
+     * dispatcher is notified exactly once.
      */
 
     public final void notifyListeners() {
+        ArrayList pending;
         synchronized (lock) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Dispatcher dispatcher = (Dispatcher) iterator.next();
-                try {
-                    // The dispatchers take task.lock again here, which works because Java monitors
-                    // are reentrant. An exception stops the loop and leaves the list uncleared.
-                    dispatcher.dispatch(TaskImpl.this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (listeners == null) {
+                // Already notified: every queued dispatcher has had its turn.
+                return;
             }
-            // The list is null from here on: completed must already be true so addListener never
-            // adds again, and this method must not run twice.
+            // The list is null from here on: completed must already be true so addListener
+            // dispatches at once instead of adding to it.
+            pending = listeners;
             listeners = null;
         }
+        // Dispatch happens after the lock is released, as in addListener.
+        dispatchAll(pending);
+    }
+
+    /**
+     * Calls dispatch(Task task) on every dispatcher in the list, in order.
+     * A failing dispatcher does not keep the remaining ones from running;
+     * the first failure is rethrown once all of them have been called.
+     */
+    private void dispatchAll(final ArrayList pending) {
+        RuntimeException failure = null;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Dispatcher dispatcher = (Dispatcher) iterator.next();
+            try {
+                dispatcher.dispatch(TaskImpl.this);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            } catch (Exception e) {
+                if (failure == null) failure = new RuntimeException(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public final boolean isComplete() {
